The custom target screen shows two warning sentences under the target, each drawn as a single line starting at the left edge of the target area. Nothing keeps them inside the view. A longer translation, a narrow screen or a large text size pushes the end of a sentence past the right edge, where it is cut off and the user cannot read the warning. The warnings should break between words onto as many lines as they need. Each line should fit within the view's width, and the lines should stack below the target in their current order.

Today drawText draws each warning string in one call to the inherited drawText helper. The x position is itsTargetAreaX1, and the y position is itsTargetAreaY2 plus one or two times itsTargetZoomWidth. The size is itsMediumTextSize and the alignment is Paint.Align.LEFT. No step measures the string against the room that is available, so a warning wider than the space between itsTargetAreaX1 and the right edge of the view runs off screen. The method does build a local Paint and sets colour, stroke and itsTextSize on it, but it never uses that paint. It is dead setup.

I want to measure each warning and break it into lines before drawing. The unused Paint is the natural tool for that. I set its text size to itsMediumTextSize, the size the warnings are actually drawn at, so that Paint.measureText returns widths that match what appears on the canvas. Measuring at itsTextSize would give widths for a size the warnings do not use. The room available is the view's getWidth() minus itsTargetAreaX1, because each line starts at itsTargetAreaX1 and is left-aligned. I cast itsTargetAreaX1 to float so the subtraction works whatever numeric type the field has.

The breaking goes into a small private helper that takes the text, the paint and the width, and returns the lines in order. It splits on whitespace and adds words greedily. A word joins the current line if the line plus a space plus the word still measures within the width. Otherwise the current line is closed and the word starts the next one. I keep words whole. A single word wider than the width therefore gets its own line and can still overflow, but splitting inside a word would produce something worse than a clipped long word. I considered reaching for a layout class from the platform instead. The existing drawText helper already handles colour, alignment and its final boolean, and going around it would make these lines look different from every other label the parent draws.

There are a few edge cases. Before the view is laid out, getWidth() can be 0, which makes the width zero or negative. Greedy breaking would then put every word on its own line, so in that case the helper returns the whole text as one line, exactly as it is drawn today. An empty string still yields one empty line, so the line count never drops below one per warning. Runs of spaces collapse because the split is on \s+, and the text is trimmed first so leading space does not produce an empty first word.

For positioning, I keep the current rule that each line sits one itsTargetZoomWidth below the previous one. I collect the lines of both warnings into one list and draw line n at itsTargetAreaY2 + itsTargetZoomWidth*n, counting from 1. This keeps the y expression the same type as the existing itsTargetZoomWidth*2 term, so the call into the inherited drawText compiles with the arguments it gets today. When neither warning wraps, the result is identical to now: line 1 at Y2+74 and line 2 at Y2+148 with itsTargetZoomWidth 74. I update the comment above the loop so its example stays true.

Here is a concrete case. Suppose the view is 720 wide and itsTargetAreaX1 is 20, so the width is 700. Suppose the first warning measures 1000 at the medium size and the second measures 400. Today the first warning is drawn in one piece at Y2+74 and loses its last 300 of width off the right edge, and the second is drawn at Y2+148. With wrapping, the first warning becomes two lines at Y2+74 and Y2+148, each 700 or less, and the second moves down to Y2+222. If both fit, nothing changes.

The trailing itsCanvas.restore() stays exactly where it is, after all the text. Its comment about needing a matching earlier save is still accurate, and I do not touch the save and restore pairing. The order of the layers in onDraw also stays the same, so the warnings are still painted last and sit on top of the zoom. I need to import java.util.List and java.util.ArrayList for the helper and the collected lines.

A test of the helper should check four things: a short text comes back as one line, a long text breaks only at spaces, every line except a lone oversized word measures within the width, and a width of 0 returns the text unchanged. The preview lookup in the create flow only finds the view by class, so it should keep working as before.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrotia.sdfree.util.Target;
 
@@ -60,13 +63,52 @@
     	paint.setAntiAlias(true);
     	paint.setStrokeWidth(2.0f);
         paint.setColor(getResources().getColor(R.color.normal));
-        paint.setTextSize(itsTextSize);
-		// The two warning lines sit below the target area, one and two zoom widths down. With
-		// itsTargetZoomWidth 74, that is Y2+74 and Y2+148.
-		drawText(itsContext.getString(R.string.custom_target_warning_1), itsTargetAreaX1, itsTargetAreaY2 + itsTargetZoomWidth, itsMediumTextSize, getResources().getColor(R.color.normal), Paint.Align.LEFT, true);
-		drawText(itsContext.getString(R.string.custom_target_warning_2), itsTargetAreaX1, itsTargetAreaY2 + itsTargetZoomWidth*2, itsMediumTextSize, getResources().getColor(R.color.normal), Paint.Align.LEFT, true);
+        paint.setTextSize(itsMediumTextSize);
+		// The paint measures the warnings at the size they are drawn with, so each warning is
+		// broken into lines that fit between itsTargetAreaX1 and the right edge of the view.
+		float aAvailableWidth = getWidth() - (float)itsTargetAreaX1;
+		List<String> aLines = new ArrayList<String>();
+		aLines.addAll(wrapText(itsContext.getString(R.string.custom_target_warning_1), paint, aAvailableWidth));
+		aLines.addAll(wrapText(itsContext.getString(R.string.custom_target_warning_2), paint, aAvailableWidth));
+		// The warning lines sit below the target area, each one zoom width below the previous
+		// one. With itsTargetZoomWidth 74, the first two lines are at Y2+74 and Y2+148.
+		for (int aLine = 1; aLine <= aLines.size(); aLine++) {
+			drawText(aLines.get(aLine - 1), itsTargetAreaX1, itsTargetAreaY2 + itsTargetZoomWidth*aLine, itsMediumTextSize, getResources().getColor(R.color.normal), Paint.Align.LEFT, true);
+		}
 		// Canvas.restore pops the most recent save on itsCanvas, so it needs a matching earlier
 		// save.
 		itsCanvas.restore();
 	}
+
+	/**
+	 * Break a text into lines that fit within the given width when drawn with the given paint.
+	 * Words are kept whole, so a single word wider than the width gets a line of its own.
+	 * Without a usable width the text is returned as a single line.
+     * @param theText Text to break
+     * @param thePaint Paint used to measure the text
+     * @param theWidth Available width
+     * @return The lines in drawing order, at least one
+     */
+	private List<String> wrapText(String theText, Paint thePaint, float theWidth) {
+		List<String> aLines = new ArrayList<String>();
+		if (theWidth <= 0) {
+			aLines.add(theText);
+			return aLines;
+		}
+		String[] aWords = theText.trim().split("\\s+");
+		StringBuilder aCurrent = new StringBuilder();
+		for (String aWord : aWords) {
+			if (aCurrent.length() == 0) {
+				aCurrent.append(aWord);
+			} else if (thePaint.measureText(aCurrent + " " + aWord) <= theWidth) {
+				aCurrent.append(' ').append(aWord);
+			} else {
+				aLines.add(aCurrent.toString());
+				aCurrent.setLength(0);
+				aCurrent.append(aWord);
+			}
+		}
+		aLines.add(aCurrent.toString());
+		return aLines;
+	}
 }
